Message search can only be bounded on the newer side: beginTimestamp caps how recent a match may be, but nothing limits how old it may be. Callers searching a date range get older messages too. Accept an optional endTimestamp as an inclusive lower bound, leaving searches without it unchanged.

The selection has a single time condition, message.timestamp <= ?, filled from beginTimestamp. A caller who wants one week of messages can say where the week ends but not where it starts, so everything older still matches. With stored timestamps 100, 200 and 300 that otherwise match, a beginTimestamp of 250 selects 100 and 200, and an endTimestamp of 150 sent alongside it is ignored. With the lower bound honoured, the same arguments select only 200.

I put the new condition directly after the existing one and bind its value, so both bounds are compared in the same way and take the same unit. Writing the number into the SQL text would leave the argument array alone, but the two ends of one range would then be handled differently. Binding has a cost: the placeholders are positional, so the value has to sit between beginTimestamp and the four keyword entries, and only when the condition is present. Otherwise a keyword would land in the timestamp comparison. Both decisions therefore hang on the same endTimestamp string, and the header comment about placeholder order has to mention the optional entry.

Absence needs some care. A missing key gives an empty string through optString, but on Android an explicit JSON null comes back as the text "null", which would probably exclude every row as a lower bound. I check isNull first and trim the rest, so missing, null and blank values all mean no lower bound. The plugin's queryMsg hands its args straight to this task, so no signature has to change, and selectionArgs remains an array of strings for whatever receives it later.

A test should pin down that omitting endTimestamp yields the old five arguments, that a value yields six with it in second position, that a row exactly at the bound is kept, and that null and blank behave like a missing key. An endTimestamp above beginTimestamp simply matches nothing, which seems right for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Searches stored messages with one content-provider query and turns each matching row into a JSON
  * object for the callback. The selection string and the selectionArgs array must stay aligned: the
- * timestamp placeholder comes first, then four keyword placeholders. Rows from chats that are
+ * timestamp placeholder comes first, then the lower timestamp bound if the caller gave one, then
+ * four keyword placeholders. Rows from chats that are
  * neither group nor file-transfer sessions queue their receiver ids. Those ids are resolved
  * through an asynchronous organization lookup, whose mapper and consumers take over reporting.
  * When no ids are queued, success is reported directly, and any exception goes to the error
@@ -87,6 +88,13 @@
         }
         selection.append("AND message.visible = 1 ")
         selection.append("AND message.timestamp <= ? ")
+        // endTimestamp is the optional, inclusive bound on the older side, in the same unit as
+        // beginTimestamp. A missing, null or blank value adds no condition.
+        val endTimestamp =
+            if (args.isNull("endTimestamp")) "" else args.optString("endTimestamp").trim()
+        if (endTimestamp.isNotEmpty()) {
+            selection.append("AND message.timestamp >= ? ")
+        }
         selection.append("AND message.msgDeliveryState <> 3 ")
         selection.append("AND message.msgIsDeleted = 0 ")
         // With two paths, json_extract returns a JSON array text holding both text and title, and
@@ -104,15 +112,17 @@
             .append(nameCondition)
             .append(notify26Condition)
             .append(fNameCondition)
-        // The order follows the placeholders: the timestamp bound first, then the keyword for the
-        // desc, name, notify26 and fName conditions. A missing beginTimestamp becomes "".
-        val selectionArgs = arrayOf(
+        // The order follows the placeholders: beginTimestamp first, then endTimestamp if its
+        // condition was added, then the keyword for the desc, name, notify26 and fName conditions.
+        // A missing beginTimestamp becomes "".
+        val selectionArgs = listOfNotNull(
             args.optString("beginTimestamp"),
+            endTimestamp.takeIf { it.isNotEmpty() },
             mKeyword,
             mKeyword,
             mKeyword,
             mKeyword
-        )
+        ).toTypedArray()
 
         val order = run {
             val value = args.optString("sort").trim()
